The game screen always opens on its first page, "all". Another screen that wants to send the user straight to the hot, competition or new games cannot ask for that. When the system recreates the activity, for example on rotation, the user is also thrown back to the first page.

Let a caller choose the page when launching the screen, and honour such a request if it reaches a screen that is already open. After recreation, show the page the user was on. Launches that name no page, or an unknown one, must still open on the first page.

The screen decides where to open in one place, the delayed setup that ends with `mViewPager.setCurrentItem(0, false)`. The zero is a literal, so nothing the launching side puts in its intent can influence it. The other start-up lines around the title only register with the event bus, set the title and fetch the friends; none of them looks at the intent for a page. A request for a particular list of games therefore has nowhere to go.

The same literal causes the second problem. `ViewPager` saves its own position as part of the view hierarchy state, and when it gets an adapter after a restore it moves to that saved position. Here the adapter is set first and `setCurrentItem(0, false)` comes a few lines later, so whatever the pager has just recovered is overwritten. A user reading the competition list who rotates the device lands on the "all" list again.

The two problems share one cause, so I want one answer: a field holding the page the setup should open on, filled from the intent at first and replaced by the saved page when there is one. The setup then uses that field instead of zero. Its default is the first page, which is what every present launch gets.

For the page numbers I use the positions the fragment list already has. Its comment gives the order as all, hot, competition, new, and that list is what the pager adapter receives, so the positions are 0, 1, 2 and 3. Public constants with those values give callers something readable. From then on the order is a contract and no longer a detail, so the comment on the list has to say that it must match the constants.

Callers need a way to state the page. I add an extra key and a small static method that builds the intent from a context and a page, so nobody has to spell the key. The existing jump code starts the activity by its class alone, and a test follows it by class too; neither carries the extra, and both must keep getting the first page. That is why the extra is optional and no existing name changes.

An extra is just an integer and can be wrong. `ViewPager` clamps an index that is too large to its last page, so a bad 7 would open the newest games, which is an odd answer to a request nobody understands. I would rather check the range myself and use a fallback when the value lies outside it. At launch that fallback is the first page. Throwing would be too harsh for a mistake that only concerns which list is in front.

The simplest cure for the recreation problem alone would be to skip `setCurrentItem` and trust the pager's own saved position. I do not choose that, for two reasons. The requested page would still need an explicit call on a fresh launch, so I would have to tell the two starts apart anyway. And the pager has no adapter until the delayed setup has run, so if the activity is torn down within those 100 milliseconds, the pager has no real page to save, while the activity does know which one was requested.

So the activity saves the page itself. If the adapter exists, the page is whatever the pager reports; if not, it is the page still waiting to be opened. I ask the pager at that moment instead of tracking selections through the page listener. That listener goes through the tab layout, so tracking would depend on how the tab layout forwards its callbacks, and a second copy of the position could drift from the real one.

The order of events on restore matters. The adapter setup is posted with a delay of 100, and the platform delivers `onRestoreInstanceState` during the same start sequence as creation, before a delayed message gets its turn. So by the time the setup runs, the restored page has replaced the one from the intent. To avoid leaning on this alone, the method that stores the page also moves the pager when the adapter is already there, which makes either order come out right.

This precedence is also what the user expects. Suppose a caller opens the screen on the hot page, 1, and the user then swipes to the newest games, 3. On recreation the intent still says 1, but the saved state says 3, and 3 wins because it is read later. The intent is only the starting point, and the user's own navigation overrides it.

A launch can also reach an instance that is already on top, if the caller uses a single-top flag or the activity is declared that way. I have not checked which launch mode applies, but `onNewIntent` costs little and is never called if neither is the case. There the fallback is the page currently showing, not the first one. An intent without the extra leaves the user in place, just as happens today, since nothing here reacts to such an intent now.

Two inputs show the difference. With the user on page 2 and a rotation, the present lines end in `setCurrentItem(0, false)` and show "all"; with the new ones, 2 is saved, read back into the field and passed to `setCurrentItem`, so the competition page returns. With a launch asking for 3, the present lines again give 0, while the new ones give 3. A launch with 7 gives 0 in both, and so does one without the extra.

I keep the move free of animation everywhere, passing `false` as the setup does now. On opening or restoring, the page should simply be there, and a scroll through the pages in between would look like a glitch. The tab bar is linked to the pager before the page is set, and I leave that order alone so that it probably hears of the selection as it does today. It is worth checking on a device that the highlighted tab matches after a restore, since in that case the pager may already sit on the right page when the final call arrives.

Tests should pin down the default first: a plain launch shows page 0 once the delayed setup has run. Then one launch per constant should check both the position and the kind of fragment, because that is what catches someone reordering the list. Recreation should be covered after a swipe and also before the setup has run, where the requested page must survive. Last come an out-of-range value at launch, and a new intent to an open screen, once with a page and once without.

@@ -7,6 +7,8 @@
  */
 package com.caldario.xixin.modules.study.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,31 @@
      * Argument key under which the friendship value is put for the fragments.
      */
     public static final String CURREN_VALUE = "crrentValueShip";
+    /**
+     * Intent extra holding the page to open on, one of the PAGE_ constants. Without it the screen
+     * opens on {@link #PAGE_ALL}.
+     */
+    public static final String EXTRA_PAGE = "gameAllPage";
+    /**
+     * Page with all games, the default.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Page with the hot games.
+     */
+    public static final int PAGE_HOT = 1;
+    /**
+     * Page with the competition games.
+     */
+    public static final int PAGE_COMPETITION = 2;
+    /**
+     * Page with the newest games.
+     */
+    public static final int PAGE_NEW = 3;
+    /**
+     * Key under which the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE = "gameAllCurrentPage";
     private ViewPager mViewPager;
     private GameAllViewPagerAdapter mAdapter;
     private GameAllFragment gameAllFragment;
@@ -45,13 +72,32 @@
     private GameNewFragment gameNewFragment;
     /**
      * Fragments in insertion order (all, hot, competition, new); this list is what the pager
-     * adapter receives.
+     * adapter receives. The order must match the PAGE_ constants, which callers use to pick a
+     * page.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
      * Highest friendship value found in init, or 0 when there are no friends.
      */
     private int mCurrentStudentValue;
+    /**
+     * Page the pager opens on once its adapter is attached. After that the pager itself knows the
+     * current page.
+     */
+    private int mStartPage = PAGE_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the activity is started from
+     * @param page    one of the PAGE_ constants; any other value opens {@link #PAGE_ALL}
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GameAllActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(InvitationEventFactory.BattleInvitationEvent event) {
@@ -72,6 +118,9 @@
     protected void init() {
         EventBus.getDefault().register(this);
         setTitleText(R.string.gang_recommend_game);
+        // Only the starting point: a page saved before a recreation replaces it in
+        // onRestoreInstanceState.
+        mStartPage = pageFrom(getIntent(), PAGE_ALL);
         List<StudymateInfo> friends = RelationDao.getInstance().getFriends();
         if (null != friends && friends.size() > 0) {
             mCurrentStudentValue = 0;
@@ -127,8 +176,9 @@
                 // pager.
                 mGameAllTab.setOnPageChangeListener(getViewPagerPageChangeListener());
                 mGameAllTab.setViewPager(mViewPager);
-                // Opens on the first fragment in the list without a scroll animation.
-                mViewPager.setCurrentItem(0, false);
+                // Opens on the requested or restored page without a scroll animation; this is the
+                // first fragment in the list unless something else was asked for.
+                mViewPager.setCurrentItem(mStartPage, false);
             }
         }, 100);
     }
@@ -142,6 +192,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the page being shown.
+        showPage(pageFrom(intent, currentPage()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Normally runs before the delayed adapter setup, which then opens on this page.
+        showPage(savedInstanceState.getInt(STATE_PAGE, mStartPage));
     }
 
     @Override
@@ -171,6 +241,38 @@
 
     }
 
+    /**
+     * Reads the requested page from the intent, or returns the fallback when the intent names no
+     * page or an unknown one.
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < PAGE_ALL || page > PAGE_NEW) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Page being shown, or the one waiting to be opened while the pager has no adapter yet.
+     */
+    private int currentPage() {
+        if (null == mAdapter) {
+            return mStartPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the page at once if the pager is set up, otherwise leaves it for the setup.
+     */
+    private void showPage(int page) {
+        mStartPage = page;
+        if (null != mAdapter) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     private ViewPager.OnPageChangeListener getViewPagerPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override
